The e-mail recipient grid keeps its state in static fields, so every screen that shows it shares one table reference and one DAO. If two e-mail windows are open, adding, editing or removing a recipient in the older one reloads the newer window's table instead. The older window keeps showing stale rows, including a recipient that has just been deleted. Each grid should reload only itself after its own add, edit or remove actions. Any number of these screens should stay correct side by side. How the grid looks and what it lists must not change.

Today the class keeps two pieces of state as statics: `grid`, the last instance built by `GetGrid`, and `edao`, the DAO that `GetDados` replaces on every load. `GetGrid` assigns `grid = new GridEmail()` and configures it. The private `AtualizarTabela()` then calls `grid.AtualizarTabela(GetDados())`. Its own comment admits that this refreshes the most recently created instance, "and not necessarily this one". The callbacks `AdicionarRegistro`, `EditarRegistro`, `DuploClick` and `RemoverRegistro` are instance methods that JGrid calls on the grid the user is actually clicking, so the refresh at the end of each goes to whatever `grid` points to at that moment.

The program builds this grid from more than one place. The e-mail frame calls `GetGrid()` for its panel, and a test builds one too. Every call overwrites the static. Take two e-mail frames, A opened first and B second. The user selects a row in A and removes it. The confirmation passes, the static `edao` (the one B's load created) deletes the row, and `AtualizarTabela` reloads B. A still lists the deleted recipient. If the user then tries to edit that row in A, the dialog gets an id that no longer exists. Editing in A has the same problem: the change is saved, but A shows the old name and address until something else reloads it.

The root cause is that state which belongs to one grid is stored per class. The obvious fix is to make both the table reference and the DAO belong to the instance. Inside the instance the reference is simply `this`: the inherited `AtualizarTabela(Object[][])` from JGrid can be called directly from the no-argument helper. That is the same overload `grid.AtualizarTabela(...)` resolves to now, because a method in a subclass with a different parameter list overloads the inherited one rather than hiding it. `GetDados` has to become an instance method so it can assign the instance `edao`. `GetGrid` then keeps its grid in a local variable.

I considered keeping the static `grid` and re-pointing it from each callback before the refresh. That would only move the race: the last window to fire an event would win, and the static would still point at a window that may have been disposed. I also considered a registry of open grids that all reload after any change. That goes beyond what is asked and would bring in lifecycle handling the class has never had. Per-instance state is the direct answer and matches how JGrid already dispatches the callbacks.

The DAO keeps its current lifetime. It is still created anew on each load, as today, but now held per grid. That keeps whatever session or connection behaviour `EmailDAO` has exactly as it is now. Only the sharing across windows goes away. The Javadoc on the field has to change, since "the most recent one" is now the most recent one of this same instance.

While the class is being reshaped, the id handling is the other thing that stands out. The expression `Integer.parseInt(GetValor(GetLinhaSelecionada(), 0).toString())` appears twice, in removal and in editing. The literal `0` as the id column also appears in `GetGrid` via `OcultarColuna(0)` and in `GetDados`. The column indexes `1` and `2` repeat across `GetColunas`, `GetDados` and the `LarguraColuna` calls. Now that the refresh path is being rebuilt, I want one helper that reads the selected row's id and named constants for the three columns and their count. That way the hidden id column and the visible ones cannot drift apart if a column is ever added. Adding a column would mean touching every one of those spots at once, which is exactly the kind of error this file invites.

The two editor entry points also repeat the same four lines: build `FrameEmailEdit`, set `DISPOSE_ON_CLOSE`, show it, reload. Folding these into one helper that takes the id keeps the "0 means new" convention in one place. `NovoEmail` passes 0 and `EditarEmail` passes the selected id. The existing comment about 0 meaning "adding" stays on `NovoEmail`, where it still reads correctly.

The order of checks in `RemoverRegistro` must not change. Today it tests `GetLinhaSelecionada() < 0` first, then asks the yes/no question, and only then parses the id. I keep that order and call the id helper only after confirmation, so the messages the user sees and when they appear are unchanged. Folding the selection check into the helper with a -1 sentinel is tempting, but it would parse before the question is asked. That changes behaviour for a row whose id value cannot be parsed, so I leave the check where it is. `EditarEmail` keeps its own `GetLinhaSelecionada() < 0` check for the same reason.

`GetGrid` keeps its signature and still returns `GetGridTable()`, so the frame and the test still get a `JPanel`. The sizes stay as they are: 17 items per page, 620 by 408, row height 20, widths 140 and 310. The only difference is that the column arguments use the named constants, which have the same values 0, 1 and 2. The comment about column 0 keeping the id is reworded to refer to the id column, because the literal no longer appears.

`NomeColunas` can stay a private static. It holds only header strings and no per-window state. It still gets rebuilt in `GetColunas`, now sized by the column count. The header texts "Id", "Nome" and "Endereço" stay as they are.

One edge case is a `GridEmail` built by some path other than `GetGrid`, whose `edao` would then be null until a load happens. Today that instance would silently use another window's DAO. After the change it would fail on removal. No such path appears to exist, because the constructor is only reached through `GetGrid`, which always loads before returning the panel. The new field comment states that assumption, so I don't add a guard.

Concretely, with frames A and B open, removing id 7 in A today deletes 7 and reloads B, while A still shows 7. With the new lines, the same removal reloads A, B shows 7 until its next load, and A no longer lists it. Editing id 3 in A to a new name today reloads B and leaves A with the old name. With the new lines A shows the new name.

A test should open two grids through `GetGrid`, change data through the first one's callbacks, and check that the first grid's table reflects the change. It should also check that the first grid does not depend on the second having been created after it. A test that only builds a single grid still passes unchanged, since it still receives a configured panel.

@@ -23,13 +23,17 @@
 
 public class GridEmail extends JGrid{	
 
+	private static final int COLUNA_ID = 0;
+	private static final int COLUNA_NOME = 1;
+	private static final int COLUNA_ENDERECO = 2;
+	private static final int TOTAL_COLUNAS = 3;
+
 	private static String[] NomeColunas;
-	private static GridEmail grid;
 	/**
-	 * Replaced on every GetDados call. RemoverRegistro uses the most recent one, which GetGrid has
-	 * always created before the grid is shown.
+	 * Replaced on every GetDados call of this grid. RemoverRegistro uses the one from the last load
+	 * of this same instance, which GetGrid has always done before the grid is shown.
 	 */
-	private static EmailDAO edao;
+	private EmailDAO edao;
 	
 	public void AdicionarRegistro(ActionEvent e) {		  
 		NovoEmail();				
@@ -48,9 +52,7 @@
 			Mensagem.NenhumRegistroSelecionado();				
 		}else{			 			
 			if(Mensagem.SimOuNao("Deseja realmente excluir o registro selecionado?")){						     
-				// The id column is hidden by OcultarColuna(0), but it still holds the value read
-				// here.
-				int id = Integer.parseInt(GetValor(GetLinhaSelecionada(), 0).toString()); 
+				int id = IdSelecionado(); 
 				if(!edao.Excluir(id)){				
 					Mensagem.ErroExcluirRegistro();					
 				}else{					
@@ -62,57 +64,63 @@
 		}
 	}
 	
-	private void NovoEmail(){
-		// An id of 0 is passed when adding; editing passes the selected row's id.
-		FrameEmailEdit edit = new FrameEmailEdit(0);
+	private int IdSelecionado(){
+		// The id column is hidden by OcultarColuna(COLUNA_ID), but it still holds the value read
+		// here.
+		return Integer.parseInt(GetValor(GetLinhaSelecionada(), COLUNA_ID).toString());
+	}
+	
+	private void AbrirEdicao(int id){
+		FrameEmailEdit edit = new FrameEmailEdit(id);
 		edit.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		edit.setVisible(true);
 		AtualizarTabela();
+	}
+	
+	private void NovoEmail(){
+		// An id of 0 is passed when adding; editing passes the selected row's id.
+		AbrirEdicao(0);
 	}
 	
 	private void EditarEmail(){
 		if(GetLinhaSelecionada() < 0){
 			Mensagem.NenhumRegistroSelecionado();							
 		}else{ 
-			FrameEmailEdit edit = new FrameEmailEdit(Integer.parseInt(GetValor(GetLinhaSelecionada(), 0).toString()));
-			edit.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			edit.setVisible(true);
-			AtualizarTabela();
+			AbrirEdicao(IdSelecionado());
 		}	
 	}
 	
 	private void AtualizarTabela(){
-		// This refreshes the static grid field, which is the instance most recently created by
-		// GetGrid, and not necessarily this one.
-		grid.AtualizarTabela(GetDados());
+		// Reloads this grid only, so several open e-mail screens never refresh each other.
+		AtualizarTabela(GetDados());
 	}
 	
 	private static String[] GetColunas(){
-		NomeColunas = new String[3];
-		NomeColunas[0] = "Id";		
-		NomeColunas[1] = "Nome";		
-		NomeColunas[2] = "Endereço";
+		NomeColunas = new String[TOTAL_COLUNAS];
+		NomeColunas[COLUNA_ID] = "Id";		
+		NomeColunas[COLUNA_NOME] = "Nome";		
+		NomeColunas[COLUNA_ENDERECO] = "Endereço";
 		return NomeColunas;
 	}	
 	
-	private static Object[][] GetDados(){
+	private Object[][] GetDados(){
 		int linha = 0;
 		edao = new EmailDAO();
 		List<Email> lista = edao.ConsultarTodos(Email.class);
-		Object listaEmail[][] = new Object[lista.size()][3];
+		Object listaEmail[][] = new Object[lista.size()][TOTAL_COLUNAS];
 		for (Email email : lista) {
-			listaEmail[linha][0] = email.getIdEmail();
-			listaEmail[linha][1] = email.getNome();
-			listaEmail[linha][2] = email.getEndereco();										
+			listaEmail[linha][COLUNA_ID] = email.getIdEmail();
+			listaEmail[linha][COLUNA_NOME] = email.getNome();
+			listaEmail[linha][COLUNA_ENDERECO] = email.getEndereco();										
 			linha++;
 		}
 		return listaEmail;
 	}
 		
 	public static JPanel GetGrid() {
-		grid = new GridEmail();
+		GridEmail grid = new GridEmail();
 		grid.setColumnNames(GetColunas());
-		grid.setDados(GetDados());
+		grid.setDados(grid.GetDados());
 		grid.initialize();	
 		grid.ItemsPorPagina(17);
 		grid.Largura(620);
@@ -120,12 +128,12 @@
 		grid.IsEditar(true);
 		grid.IsRemover(true);
 		grid.IsAdicionar(true);	
-		// Column 0 keeps the id for GetValor while staying out of view; its 140 and 310 pixel
+		// The id column keeps the id for GetValor while staying out of view; its 140 and 310 pixel
 		// neighbours fill the 620-pixel width.
-		grid.OcultarColuna(0);
+		grid.OcultarColuna(COLUNA_ID);
 		grid.AlturaLinhasGrid(20);
-		grid.LarguraColuna(1, 140);
-		grid.LarguraColuna(2, 310);
+		grid.LarguraColuna(COLUNA_NOME, 140);
+		grid.LarguraColuna(COLUNA_ENDERECO, 310);
 		return grid.GetGridTable();
 	}
 }
